The agreements history tests check too little. The listing test stores a single agreement for a single visit and only asks whether its text appears somewhere, so a history that drops, duplicates or mixes up agreements would still pass. The tests should prove that the history lists exactly the agreements stored for the opened consultant: all those of one visit, those of several visits, and none belonging to another consultant. The general empty notice must be hidden when agreements exist, and an empty history must list no agreement rows. All checks made today must remain at least as strict.

The listing test inserts one PlanVisit for landarexId 556, registers one agreement under visitId 7002, opens the history and waits until contenidos contains that text. This proves that a stored agreement can reach the screen, but nothing about the rest of the list. Since only one agreement exists, the test cannot notice a history that shows just the first agreement of a visit, or just one visit of a consultant.

The use of contains is the second half of the weakness. Suppose the history listed "Inscribir a dos nuevas consultoras" twice, or listed it together with a text that belongs to someone else. The present condition is true in both cases, because it only asks for membership. A comparison of the whole list rejects both: the expected list has one entry and the list read from the screen has two.

The consultant's id deserves its own check. The present test passes 556 as ARG_ID and stores its visit under the same id, so it would also pass if the fragment ignored the argument and listed every stored agreement. The only way to expose that is to store an agreement for a different landarexId and require that it stays out. I therefore want a case with visits 7002 and 7003 for 556, and visit 7004 for 557, where only the first two texts are accepted.

With that data, a history that ignores the id yields three texts, including "Organizar una reunión de zona". The old kind of condition, contains on the first text, would still be true. The new comparison expects the two texts of 556 and fails on the third. If the history showed only the latest visit instead, it would yield one text, and the comparison would fail as well. One test covers both directions, because gathering a consultant's visits and excluding other people's are two sides of the same selection.

I keep all three visits on 2024-05-14, at different hours. The history shows a campaign, C06 in the listing test, and I do not want a visit's date to decide whether its agreement is listed. With a shared day, the meaningful difference between the third visit and the other two is its landarexId.

The listing test itself now registers two agreements under visitId 7002, since registrar already takes a list and a single element never exercises that. Both are pending, so the existing expectation on tvSinAcuerdosCumplidos still applies and I leave it as it is. I also wait for tvSinAcuerdos to be GONE, because a general empty notice beside listed agreements would contradict them. GONE rather than merely not visible matches how the empty-history test already describes hidden notes.

The comparison ignores order. Nothing in these tests states in which order the history should list agreements, and pinning one would turn an accident into a requirement. Sorting both sides gives that freedom while still counting duplicates, which comparing sets would not do: a set would collapse a repeated agreement and hide the error.

Rows load asynchronously, so the comparison has to be polled, as the present test does through driver.waitFor. If I only wrapped it in assertTrue, a failure would say that the condition was never met, without showing what was on screen. So esperarAcuerdos waits first and then calls assertEquals on the expected and the listed texts. When the wait runs out, the assertion still decides the result, and its message shows both lists. Ignoring the Boolean from waitFor is safe there, because the assertion repeats the same comparison.

Opening the history now happens in three tests, so I move the cast to HomeActivity and the navigation into abrirHistorico, which takes the id as a Long. That keeps the type that the present comment insists on, now enforced by the signature. The lookup of VisitaRegistroStore also repeats, so it becomes a property with a getter. It must not be a stored value, because the test instance is created before the test signs in, and Koin is probably not ready at that point. The partner test uses the same property and otherwise behaves as before. I leave the creation of each PlanVisit inline, because the ids and dates are what a reader needs to see in each case.

The empty-history test currently waits for tvSinAcuerdos and then checks three hidden views. It says nothing about rows, so a notice shown above leftover rows would pass. Once the notice is visible, requiring contenidos to return an empty list closes that gap. The three visibility checks stay untouched after it.

One thing still has to be checked when this runs. contenidos reads the rows after a layout pass, so both expected rows must fit in the height that the driver lays out. Two short texts probably do, and I keep every case at two expected rows at most for that reason. The introductory comment counts the tests by the way they reach the history, so it must now say that three navigate from the home screen and the fourth goes through the partner's results.

@@ -1,6 +1,6 @@
 /*
- * Tests reach the agreements history in two ways. Two of them sign in as a consultant and navigate
- * HomeActivity's nav controller to the history with the consultant's id. The third opens a
+ * Tests reach the agreements history in two ways. Three of them sign in as a consultant and navigate
+ * HomeActivity's nav controller to the history with the consultant's id. The fourth opens a
  * partner's results tab and taps its agreements row. Where an agreement is expected, the test
  * first inserts a PlanVisit and registers the agreement through the Koin-provided
  * VisitaRegistroStore under the same visitId. contenidos lays a root view out and reads only the
@@ -40,28 +40,43 @@
     fun listsTheAgreementsTheRegistrationStored() {
         driver.signInToHome("se.quispe", "Socia2024")
         // landarexId 556 is the id that the navigation below passes as ARG_ID, so the registered
-        // agreement belongs to the history being opened.
+        // agreements belong to the history being opened.
         PlanVisit().apply { visitId = 7002; landarexId = 556; plannedDate = "2024-05-14T09:00:00"; planned = 1 }.insert()
-        GlobalContext.get().koin.get<VisitaRegistroStore>().registrar(7002, listOf("Inscribir a dos nuevas consultoras"))
+        registro.registrar(7002, listOf("Inscribir a dos nuevas consultoras", "Recuperar una consultora inactiva"))
 
-        val home = driver.current as HomeActivity
-        // The argument is passed as a Long (556L), matching the type of landarexId.
-        home.findNavController().navigate(R.id.globalToAcuerdosHistoricos, bundleOf(AcuerdosHistoricosFragment.ARG_ID to 556L))
-        assertTrue("agreement not listed", driver.waitFor { contenidos(home.window.decorView).contains("Inscribir a dos nuevas consultoras") })
-        // The stored agreement is pending, not fulfilled, so the note for having no fulfilled
-        // agreements is shown next to it.
+        val home = abrirHistorico(556L)
+        esperarAcuerdos(home, "Inscribir a dos nuevas consultoras", "Recuperar una consultora inactiva")
+        assertTrue("empty notice beside agreements", driver.waitFor { home.findViewById<View>(R.id.tvSinAcuerdos)?.visibility == View.GONE })
+        // Both stored agreements are pending, not fulfilled, so the note for having no fulfilled
+        // agreements is shown next to them.
         assertTrue(driver.waitFor { home.findViewById<View>(R.id.tvSinAcuerdosCumplidos)?.visibility == View.VISIBLE })
         assertEquals("C06", home.findViewById<TextView>(R.id.tvCampaniaAcuerdosHistoricos).text.toString())
+    }
+
+    /** Several visits stored: the history gathers every visit of its consultant and leaves another consultant's out. */
+    @Test
+    fun gathersTheVisitsOfItsConsultantOnly() {
+        driver.signInToHome("se.quispe", "Socia2024")
+        PlanVisit().apply { visitId = 7002; landarexId = 556; plannedDate = "2024-05-14T09:00:00"; planned = 1 }.insert()
+        PlanVisit().apply { visitId = 7003; landarexId = 556; plannedDate = "2024-05-14T11:00:00"; planned = 1 }.insert()
+        // The third visit is on the same day but to consultant 557, so its agreement must stay out
+        // of the history of 556.
+        PlanVisit().apply { visitId = 7004; landarexId = 557; plannedDate = "2024-05-14T13:00:00"; planned = 1 }.insert()
+        registro.registrar(7002, listOf("Inscribir a dos nuevas consultoras"))
+        registro.registrar(7003, listOf("Recuperar una consultora inactiva"))
+        registro.registrar(7004, listOf("Organizar una reunión de zona"))
+
+        esperarAcuerdos(abrirHistorico(556L), "Inscribir a dos nuevas consultoras", "Recuperar una consultora inactiva")
     }
 
     /** A consultant with no agreement stored: the history says so and shows no fulfilled title. */
     @Test
     fun withoutAgreementsTheHistorySaysSo() {
         driver.signInToHome("se.quispe", "Socia2024")
-        val home = driver.current as HomeActivity
         // No visit or agreement is registered here, so the history for id 556 starts empty.
-        home.findNavController().navigate(R.id.globalToAcuerdosHistoricos, bundleOf(AcuerdosHistoricosFragment.ARG_ID to 556L))
+        val home = abrirHistorico(556L)
         assertTrue("no empty notice", driver.waitFor { home.findViewById<View>(R.id.tvSinAcuerdos)?.visibility == View.VISIBLE })
+        assertEquals("agreements listed", emptyList<String>(), contenidos(home.window.decorView))
         // An empty history hides the fulfilled title and both per-status notes, leaving only the
         // general empty notice.
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(R.id.tvTituloAcuerdosCumplidos, R.id.tvSinAcuerdosCumplidos,
@@ -73,7 +88,7 @@
     fun aPartnersResultsShowHerAgreements() {
         driver.openPartnerProfile("gz.ramos", "Zona2024", terms = true)
         PlanVisit().apply { visitId = 700101; landarexId = 105777; plannedDate = "2024-05-14T10:00:00"; planned = 1 }.insert()
-        GlobalContext.get().koin.get<VisitaRegistroStore>().registrar(700101, listOf("Llegar a 20 pedidos en su sección"))
+        registro.registrar(700101, listOf("Llegar a 20 pedidos en su sección"))
         // openResultsTab returns a function that reads the rows again on each call, so it can be
         // polled while they load.
         val rows = driver.openResultsTab()
@@ -88,6 +103,23 @@
         })
     }
 
+    /** The registration store, looked up on each use because the test signs in after this class is created. */
+    private val registro get() = GlobalContext.get().koin.get<VisitaRegistroStore>()
+
+    /** Opens, from the signed-in home, the history of the consultant with this id. */
+    private fun abrirHistorico(landarexId: Long): HomeActivity {
+        val home = driver.current as HomeActivity
+        home.findNavController().navigate(R.id.globalToAcuerdosHistoricos, bundleOf(AcuerdosHistoricosFragment.ARG_ID to landarexId))
+        return home
+    }
+
+    /** Waits for the history to list exactly these agreements, each once and in any order. */
+    private fun esperarAcuerdos(home: HomeActivity, vararg esperados: String) {
+        // The result of the wait is left to assertEquals, whose message shows what was listed.
+        driver.waitFor { contenidos(home.window.decorView).sorted() == esperados.sorted() }
+        assertEquals("agreements listed", esperados.sorted(), contenidos(home.window.decorView).sorted())
+    }
+
     /** Lays the screen out, as a frame would, and reads the text of each agreement row. */
     private fun contenidos(decor: View): List<String> {
         driver.layOut(decor)
